The vendor shop test is one long method that checks the vendor row's intent, the shop's header, the price sort and the category popup in sequence. When an early step breaks, every later behaviour goes unchecked and the failure does not say which part of the shop is wrong. The individual checks are also thin. The default listing never confirms that the product we came from is in the shop. The price sort only pins the first position. The popup is never confirmed to be showing. Each behaviour should be covered on its own, with those checks sharpened.

The single test method does four jobs one after another. It opens the product page for 11-101-001, clicks the vendor row and asserts that the started intent carries VENDOR_SYSNO 8801. It builds the VendorActivity from that intent, waits for two products in the grid and checks the vendor name and phone and the visibility of the viewpager layout. Then it clicks the price tab and checks that 11-101-002 comes first. Finally it clicks the right icon button and reads the latest PopupWindow's category layout. Because these steps run as one chain, a failure in the sort step hides whether the category popup works, and a slow or failed load at the start hides everything.

The checks themselves also leave gaps. After the first load, the returned list is stored in shown and not examined. Only its size is enforced, through the products helper's count of 2. Nothing confirms that the product whose vendor row opened the shop is actually listed in it. After the sort, only position 0 is asserted, so a sort that duplicated 11-101-002 or dropped the other product while keeping the count would pass. The comment on products claims that the same check can be reused after the sort "because the grid keeps its adapter", but no assertion backs that claim. The popup is fetched with getLatestPopupWindow and its content view is read, yet nothing checks that it is showing at all.

I want three tests, one per behaviour. The first is the vendor row opening the shop with its header and products. The second is the price tab reordering those products. The third is the category button listing categories. The second and third need the shop without repeating the navigation, so I extract two private static helpers next to products. One opens the product page, clicks the vendor row and returns the next started intent. The other builds the VendorActivity from that intent and waits for the two-product load before returning it. With that wait in place, the sort and popup tests begin from a shop that has finished loading, just as the current chain does at those points.

The first test still needs the intent itself so it can assert the 8801 extra. It therefore calls the intent helper directly and keeps the existing build and grid lookup rather than going through the shop helper. Its comment about the 0 default stays true as written. On the list returned by products I add a check that some entry has code 11-101-001, using a stream anyMatch on getCode. For the current fixture the list holds 11-101-001 and, judging by the sort result, 11-101-002. The new check passes on that data. It would fail if the shop loaded two products that belong to another vendor.

For the price tab I capture grid.getAdapter() as a ListAdapter before the click and assertSame it against the adapter afterwards. That turns the comment's assumption into a pinned fact. If a future change replaced the adapter on sort, the polling in products would still work, but the new check would fail loudly instead of quietly relying on it. I also assert position 1. With two products, and 11-101-002 required first, the only correct second entry is 11-101-001, the product we came from. Today the current assertion accepts a list of [11-101-002, 11-101-002], while the new one rejects it because index 1 would not equal 11-101-001.

For the category popup I keep the existing lookups and assertions unchanged: two children, and "Smartphones" at index 1. I add assertTrue(popup.isShowing()) right after fetching it. getLatestPopupWindow returns the most recent popup the application showed, and that popup could in principle be one that was shown and already dismissed. Checking isShowing ties the assertion to what the user actually sees after clicking btn_right_icon_btn.

I considered keeping one method and only adding the new assertions. That would tighten the checks but leave the chaining problem, which is the main weakness. I also considered a JUnit rule or a @Before that opens the shop for every test. The first test, however, needs the intent before the activity is built, and a @Before would make it open the shop twice. Two small helpers give each test exactly the setup it needs without that waste.

The imports change to match. assertSame and assertTrue join assertEquals as static imports, and android.widget.ListAdapter sits alongside the other widget imports. The header comment at the top still describes the file accurately: the intent carries the vendor number, and the shop loads, sorts and lists categories. The products helper's comment also remains accurate.

A few edge cases deserve thought. The server is started once in the @BeforeClass, so all three tests share it. Each test opens its own ProductActivity and VendorActivity, so no view state carries over between them. The shared intent helper must fetch getNextStartedActivity from a freshly opened page each time, and it does, because the page is local to the helper. Screens.draw still happens only in the first test, so there is still a single "vendor" snapshot name. The product page name is unchanged for whatever ProductActivityTest.open provides.

Nothing that callers rely on changes. products keeps its signature and behaviour, and the first test keeps its name. Every existing assertion survives, in the test that now owns its behaviour, with the same expected values: 8801, "Harbour Digital", "010-00008801", VISIBLE, "11-101-002" first, two categories, and "Smartphones". No check is dropped or loosened. The new checks are the presence of 11-101-001 in the default listing, 11-101-001 second after the price sort, the same adapter instance across the sort, and the popup showing.

@@ -7,12 +7,15 @@
 package com.altafen.app2.activity.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.PopupWindow;
 
 import com.altafen.app2.R;
@@ -53,34 +56,63 @@
         });
     }
 
+    /** Opens the product page of 11-101-001, clicks its vendor row and returns the intent it starts. */
+    private static Intent vendorRowIntent() throws Exception {
+        ProductActivity page = ProductActivityTest.open("11-101-001");
+        page.findViewById(R.id.product_vendor_layout).performClick();
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    /** Builds the shop from the vendor row's intent and waits until its two products have loaded. */
+    private static VendorActivity openShop() throws Exception {
+        VendorActivity shop = Robolectric.buildActivity(VendorActivity.class, vendorRowIntent()).setup().get();
+        products((GridView) shop.findViewById(R.id.vendor_gridview), 2);
+        return shop;
+    }
+
     @Test
     public void theVendorRowOpensTheShopWithItsProducts() throws Exception {
-        ProductActivity page = ProductActivityTest.open("11-101-001");
-        page.findViewById(R.id.product_vendor_layout).performClick();
-        Intent toShop = shadowOf(page).getNextStartedActivity();
+        Intent toShop = vendorRowIntent();
         // The default of 0 means an intent without the extra fails here rather than passing by
         // chance.
         assertEquals(8801, toShop.getIntExtra("VENDOR_SYSNO", 0));
         VendorActivity shop = Robolectric.buildActivity(VendorActivity.class, toShop).setup().get();
         GridView grid = (GridView) shop.findViewById(R.id.vendor_gridview);
         List<ProductDetailsInfo> shown = products(grid, 2);
+        // The product whose vendor row led here is among the shop's products.
+        assertTrue(shown.stream().anyMatch(p -> "11-101-001".equals(p.getCode())));
         // The vendor's name is polled for separately, since it may arrive apart from the product
         // grid's load.
         Screens.waitFor(() -> "Harbour Digital".equals(ProductActivityTest.text(shop, R.id.vendor_name_textview)) ? shop : null);
         assertEquals("010-00008801", ProductActivityTest.text(shop, R.id.vendor_phone_textview));
         assertEquals(View.VISIBLE, shop.findViewById(R.id.vendor_viewpager_layout).getVisibility());
         Screens.draw(shop, "vendor");
+    }
 
-        // The price tab reorders the same two products, after which 11-101-002 comes first.
+    @Test
+    public void thePriceTabReordersTheSameProducts() throws Exception {
+        VendorActivity shop = openShop();
+        GridView grid = (GridView) shop.findViewById(R.id.vendor_gridview);
+        ListAdapter adapter = grid.getAdapter();
+        // The price tab reorders the same two products, after which 11-101-002 comes first and
+        // 11-101-001 second.
         shop.findViewById(R.id.product_list_tab_price_layout).performClick();
-        shown = products(grid, 2);
+        List<ProductDetailsInfo> shown = products(grid, 2);
         assertEquals("11-101-002", shown.get(0).getCode());
+        assertEquals("11-101-001", shown.get(1).getCode());
+        // The sort keeps the grid's adapter, which is what lets products poll it again.
+        assertSame(adapter, grid.getAdapter());
+    }
 
+    @Test
+    public void theCategoryButtonListsTheShopsCategories() throws Exception {
+        VendorActivity shop = openShop();
         // the category button lists the shop's categories
         shop.findViewById(R.id.btn_right_icon_btn).performClick();
         // The category button shows a PopupWindow, so it is taken from the application's shadow
         // rather than from the activity's views.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
         LinearLayout categories = (LinearLayout) popup.getContentView()
                 .findViewById(R.id.unionmerchant_list_filter_category1_layout_youhui);
         assertEquals(2, categories.getChildCount());
